When a logged-out reader taps the floating button on the novel store page to open the shelf, they are sent to the login screen. After logging in they land back on the store page and have to tap the button again. Take them on to the shelf once the login succeeds, even if the screen was recreated while login was in front, and report the usual shelf click at that point. If they come back without logging in, or another part of the app picks a page meanwhile, forget the request. Logins they did not start from this button must still leave the page alone.

The gap sits in the click handler of ivBackBookStore. When its tag equals R.drawable.ic_my_novel_shelf the store page is showing, so a tap means "take me to my shelf". If isLogin() is false, the handler starts QuickLoginActivity and leaves through return@singleClick. Nothing records that the shelf was the reason for that login, so the intention is gone as soon as the login screen opens.

The other half is the observer on user_login_state_changed. Its condition begins with !it, so a value of true does nothing at all. Only a logout while the tag is ic_back_book_store moves the page. A reader who has just logged in for the sake of the shelf is therefore treated like any other login, and the store stays on screen until they tap a second time.

Take a reader on the store page who is logged out and taps the button. Under the present lines the tag is ic_my_novel_shelf, login opens, the channel delivers true, !it is false, and the tag remains ic_my_novel_shelf. With the new lines the same tap first sets isShelfRequested to true. When true arrives, openRequestedShelf resets the flag and calls openShelf, which passes ic_back_book_store to replaceFragment, so the reader ends on the shelf with one tap.

The simplest alternative is to open the shelf on every true from the channel. That is wrong for this screen, because a login may start from somewhere else entirely, and a reader who is browsing the store would be thrown onto the shelf for no reason. The flag is what separates the two situations. With it at false, a true still changes nothing, which is what happens today.

Another option is to start QuickLoginActivity for a result. The handler only calls startActivity with the activity, and I have no ground for assuming that the login screen sets a result. The login channel and isLogin() are already used in this class, so relying on them keeps the change inside this fragment and asks nothing new of the login screen.

A remembered request needs a clear end, otherwise it becomes a trap. Suppose the reader taps the button, backs out of login, reads the store for a while, and later logs in from another screen. A flag that is never cleared would then open the shelf long after the wish has passed. Coming back to this fragment while still logged out is a good sign that the login was abandoned, so onResume drops the request in that case.

The same onResume also covers the successful path. If the reader is logged in when the fragment resumes and the request is still set, it goes through openRequestedShelf too. I want that because the timing of the bus delivery relative to the resume is not something I should depend on. Whichever comes first clears the flag before opening the page, so the second one finds false and returns, and the shelf is opened and reported once.

For ordinary resumes the method returns right after super.onResume() when isShelfRequested is false, so there is no login lookup and no page movement. I keep the isLogin() call inside requireActivity().apply, the same shape the click handler uses, so it resolves exactly as it does there. One assumption remains: the fragment probably does not resume briefly between the tap and the end of the login flow. If login chains several screens, that is worth checking on a device.

The login screen can stay in front long enough for the system to destroy the activity behind it. A plain field would then come back as false and the reader would be on the store again. Saving the flag in onSaveInstanceState and reading it in onCreate closes that hole. The default of getBoolean is false and a null savedInstanceState falls back to false, so a first creation starts without a request. I restore it in onCreate so the value is in place before the fragment resumes.

The replace_novel_shelf channel is a second way to choose a page. If something posts an icon id there while a request is waiting, that choice is newer than the tap and should win. The observer therefore clears the flag before it calls replaceFragment(it). The call still receives the posted id unchanged, and I deliberately add no login check there, because posters may rely on reaching the page they ask for.

Reporting deserves a decision. Today the "我的书架" event is sent only when a logged-in reader taps the button, and the logged-out tap sends nothing. I move the report and the page switch into openShelf, so both routes to the shelf behave alike. A tap that leads through login is counted once, when the shelf actually opens, and a tap that ends in an abandoned login is still not counted. Anyone reading those figures will notice the additional events, so the task names them.

Logout must keep working as it does now. I turn the observer into two branches: true goes to openRequestedShelf, and false goes back to the store only if the tag is ic_back_book_store. For false with that tag the result is replaceFragment(R.drawable.ic_my_novel_shelf), as before, and for false with any other tag nothing happens. The comments that say a login changes nothing, and that the page simply does not change for a logged-out tap, stop being true and need new wording, as does the class description.

For callers nothing shifts. HomeFragment creates this fragment through newInstance with a tab id and a name, and neither the signature nor the two argument keys are touched. The new key for saved state lives beside them as a private constant, since nobody outside has any use for it. Whether the shelf page refreshes its own contents after a login is its own business and still has to be checked, because it may have been built while the reader was logged out.

A test should pin down the distinction between the routes. After a logged-out tap, a login should leave the button's tag at ic_back_book_store and report one event, even when both the bus value and the resume occur. A login with no preceding tap should leave the tag at ic_my_novel_shelf. A tap followed by a logged-out resume and then a later login should also stay on the store, and so should a tap followed by ic_my_novel_shelf posted on replace_novel_shelf. Finally, recreating the fragment between the tap and the login should still end on the shelf.

@@ -4,7 +4,8 @@
  * between the two pages. Its tag holds the icon resource currently shown, and replaceFragment
  * reads that tag as the page state. Scroll callbacks from either child slide the button aside and
  * dim it, then restore it when scrolling stops. Bus channels can switch the page from elsewhere,
- * and a logout sends the user back to the store page.
+ * and a logout sends the user back to the store page. A logged-out user who taps the button for
+ * the shelf goes through login first, and the shelf opens once that login succeeds.
  */
 package com.example.sadas.a_novel.ui
 
@@ -34,6 +35,9 @@
         const val TAB_ID = "tabId"
         const val TAB_NAME = "tabName"
 
+        /** Saved-state key for isShelfRequested. */
+        private const val STATE_SHELF_REQUESTED = "shelfRequested"
+
         /**
          * Puts tabId and tabName in the arguments Bundle, so initView can read them even when the
          * framework recreates the fragment.
@@ -57,6 +61,12 @@
     private lateinit var mNovelStoreFlexibleFragment: CustomCommonFragment
     private lateinit var mNovelShelfFragment: NovelShelfFragment
 
+    /**
+     * True from the moment a logged-out user taps the button for the shelf until the login
+     * succeeds, the user comes back without logging in, or another page choice replaces it.
+     */
+    private var isShelfRequested = false
+
     override fun viewModelClass(): Class<NovelViewModel> {
         return NovelViewModel::class.java
     }
@@ -70,6 +80,35 @@
 
     override fun layoutRes(): Int {
         return R.layout.fragment_novel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the login screen is in front of it, so the request
+        // has to survive a recreation.
+        isShelfRequested = savedInstanceState?.getBoolean(STATE_SHELF_REQUESTED, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isShelfRequested) {
+            return
+        }
+        // The user is back from the login screen. The login event may or may not have arrived
+        // yet, so the current login state decides. Still logged out means the login was given up,
+        // and a later login from somewhere else must not open the shelf.
+        requireActivity().apply {
+            if (isLogin()) {
+                openRequestedShelf()
+            } else {
+                isShelfRequested = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHELF_REQUESTED, isShelfRequested)
     }
 
     override fun initView() {
@@ -137,23 +176,23 @@
         // Any icon id posted here is treated as a page choice. Only ic_my_novel_shelf selects the
         // store page, and every other id selects the shelf page and is shown as the icon.
         Bus.observe<Int>(channel = "replace_novel_shelf", owner = this) {
+            // This choice is newer than a shelf request still waiting for login, so it wins.
+            isShelfRequested = false
             replaceFragment(it)
         }
         binding.ivBackBookStore.singleClick {
             binding.ivBackBookStore.clearAnimation()
             // The shelf icon means the store page is showing, so this click opens the shelf. A
-            // logged-out user is sent to login instead and the page does not change.
+            // logged-out user is sent to login first, and the request is remembered so that the
+            // shelf opens after a successful login.
             if (binding.ivBackBookStore.tag == R.drawable.ic_my_novel_shelf) {
                 requireActivity().apply {
                     if (!isLogin()) {
+                        isShelfRequested = true
                         QuickLoginActivity.startActivity(this)
                         return@singleClick
                     }
-                    ReportDataHelper.reportEvent(
-                        "eventClick",
-                        ClickReportData("我的书架")
-                    )
-                    replaceFragment(R.drawable.ic_back_book_store)
+                    openShelf()
                 }
 
             } else {
@@ -162,12 +201,38 @@
         }
 
         Bus.observe<Boolean>(channel = "user_login_state_changed", owner = this) {
-            // Only a logout (false) while the shelf page is showing forces a return to the store.
-            // A login changes nothing.
-            if (!it && binding.ivBackBookStore.tag == R.drawable.ic_back_book_store) {
+            // A login (true) opens the shelf only if the button asked for it, and otherwise
+            // changes nothing. A logout (false) forces a return to the store only while the shelf
+            // page is showing.
+            if (it) {
+                openRequestedShelf()
+            } else if (binding.ivBackBookStore.tag == R.drawable.ic_back_book_store) {
                 replaceFragment(R.drawable.ic_my_novel_shelf)
             }
         }
+    }
+
+    /**
+     * Opens the shelf if a tap is still waiting for login. Both the login event and onResume call
+     * this, and clearing the flag first makes sure that only one of them opens the shelf.
+     */
+    private fun openRequestedShelf() {
+        if (!isShelfRequested) {
+            return
+        }
+        isShelfRequested = false
+        openShelf()
+    }
+
+    /**
+     * Reports the shelf click and shows the shelf page. Only for a user who is logged in.
+     */
+    private fun openShelf() {
+        ReportDataHelper.reportEvent(
+            "eventClick",
+            ClickReportData("我的书架")
+        )
+        replaceFragment(R.drawable.ic_back_book_store)
     }
 
     /**
